Engine alone decides how large the compressed image comes out, so a caller that needs its long side within a given pixel count cannot ask for that. Let callers optionally set such a limit, keeping the proportions and never enlarging. Callers that set none must get today's result.

Today a caller of Engine can supply only `srcImg` and `quality`. The output size follows from `opts.inSampleSize = computeSize()`, and nothing the caller passes states a wanted size. A screen or upload target with a fixed maximum therefore has to take whatever dimensions come out, or decode and scale the result again.

Feeding the limit into the sample size would look like the smallest step, but it cannot honour an exact number. BitmapFactory rounds `inSampleSize` down to a power of two, so the decoded size moves in coarse jumps. Forcing it under the limit that way could leave the image far smaller than requested. I prefer to leave `computeSize` as it is and scale the decoded bitmap once, only when its long side is still above the limit. Scaling straight after the decode also means that later work in `compress` handles the smaller bitmap.

Take a 3000x4000 image for which `computeSize` returns 2. It decodes to about 1500x2000, and that is the size `compress` carries on with now. With `maxLongSide` at 1280 it becomes 960x1280. With a limit of 2000 or more, or with the default of 0, the decoded bitmap passes through untouched. The existing callers pass only a provider and a quality, so a third parameter with a default keeps them compiling and leaves their output alone.

I compute both sides in Long arithmetic, so the product cannot overflow and the long side lands exactly on the limit. The short side of a very thin image could divide down to 0, which `createScaledBitmap` rejects, so I hold each side at 1 or more. The unscaled bitmap can be recycled because the scaled one always has a different size at that point. A failed decode still yields null, so the safe call skips scaling and leaves that case to the code that follows. Tests should pin the 960x1280 case, a limit equal to the decoded long side, a small image that must not grow, and a one-pixel-wide strip.

@@ -22,7 +22,11 @@
 
 class Engine @Throws(FileNotFoundException::class) constructor(
     val srcImg: SourceTypeProvider,
-    val quality: String = "middle"
+    val quality: String = "middle",
+    /**
+     * Upper limit in pixels for the long side of the output; 0 or less means no limit.
+     */
+    val maxLongSide: Int = 0
 ) {
     /**
      * Filled from the bounds decode in init; computeSize later rounds them up to even, so each can
@@ -81,11 +85,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * inSampleSize only shrinks in coarse steps, so the exact limit needs a scale after decoding.
+     */
+    private fun limitLongSide(bitmap: Bitmap): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (maxLongSide <= 0 || longSide <= maxLongSide) return bitmap
+
+        val width = max(1, (bitmap.width.toLong() * maxLongSide / longSide).toInt())
+        val height = max(1, (bitmap.height.toLong() * maxLongSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     @Throws(FileNotFoundException::class)
     fun compress(): ByteArrayOutputStream {
         val opts = BitmapFactory.Options()
         opts.inSampleSize = computeSize()
         var bitmap = srcImg.open().use { BitmapFactory.decodeStream(it, null, opts) }
+            ?.let { limitLongSide(it) }
 
         var outputStream = ByteArrayOutputStream()
 
